The token carries the current time in seconds straight from the device clock. When a phone's clock is wrong by minutes or hours, every token carries that wrong time, and a server that checks token freshness will probably reject all requests, with nothing the app can do about it. We want a way for the networking layer to report the server's time, either in milliseconds or as an HTTP Date header value. Tokens created after that should carry the corrected time, and the correction in use should appear in the extra logging data so such failures can be diagnosed.

Today the last field of the token comes from getCurrentTimeSeconds. It builds a Calendar for the default locale, takes its time in milliseconds and divides by 1000. That is just the device wall clock truncated to seconds. For a device at 1700000000123 ms the token ends in 1700000000, whatever the real time is. The token is the only place the request says when it was made, and the fields are joined with colons and AES encrypted. The server probably compares that time against its own clock to refuse stale or replayed tokens. A device whose clock is off by more than the server's tolerance then fails on every call, and the user sees a broken app, not a clock problem.

The fix belongs in this base class because every tokenizer shares it. Both known subclasses choose a body string and call generateToken, then set the result as the "token" header. If I correct the time here, both get it without any change on their side. Nothing about the token layout changes. It is still alias, checksum, random string, udid, client id and seconds, joined with colons, so the server sees the same format with a better number in the last slot.

The offset has to be process-wide, not per instance. A tokenizer is built per request with client id, udid, alias and params. The server time is learned from some earlier response and must apply to every later token. So I keep it in a static AtomicLong, like the existing static key, vector and SecureRandom. It holds the difference in milliseconds between the server clock and the device clock. A plain static long with synchronized accessors would also work. But requests and responses arrive on different threads, and a single atomic value that is read once per token is the simplest thing that is safe there.

For the correction I store an offset, not the last server timestamp. A stored timestamp would go stale as time passes, while an offset keeps tracking the device clock as it ticks. It is computed once when the server time is reported: server millis minus device millis at that moment. getCurrentTimeSeconds then becomes device millis plus offset, divided by 1000. I move the Calendar lookup into a small private static helper so that the setter and the token use exactly the same notion of device time. The Calendar usage and the Locale.getDefault call stay as they are, and only the addition is new.

The entry points are public static methods, since the caller is whatever code sees HTTP responses and has no tokenizer instance at hand. One takes server time in milliseconds since the epoch and returns whether it was applied. Values of zero or less are ignored with a warning, because they can only come from an unset or broken source, and the offset stays as it was. A second method takes the raw value of an HTTP Date header. That is what almost every server sends, so the response handling does not need to parse dates itself. I also add a reset, which puts the offset back to zero, and a getter for the current offset, mainly for tests and diagnostics.

The Date header parser uses the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. Without Locale.US the day and month names would be parsed in the device language and fail on many phones. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The call is rare, once per response at most, so the cost does not matter. A null or empty header returns false. A ParseException is logged through Timber with the header text and returns false. In both cases the offset is untouched, so one malformed header cannot wipe out a good correction.

This needs new imports: ParseException and SimpleDateFormat from java.text, TimeZone, and AtomicLong. Calendar and Locale stay in use by the device time helper and the parser.

For the logging data I add a "timeOffsetMs" entry next to ClientId, udid and alias. It holds the current offset as a string, built the same way as the ClientId entry. The method still returns a new mutable HashMap per call, so the subclass that calls super and then adds its own entries keeps working and simply gets one more key. Callers that read specific keys are unaffected. This is the one change a caller of existing code can notice, and it is asked for, because an auth failure on a skewed device should show the skew in the logs.

Two comments become false and need mending. The file header says getExtraLoggingData reports the client id, udid and alias. It now also reports the offset, and the header should say the time field is the corrected clock. The javadoc on getCurrentTimeSeconds gives the example of 1700000000123 ms becoming 1700000000. I rewrite it to include an offset. With device time 1700000000123 ms and an offset of -5000 ms, the sum is 1699999995123 ms and the result is 1699999995. With no server time reported the offset is zero and the old example still holds. The example comment inside generateToken talks only about "time 1700000000" in the token, which stays accurate.

Some examples. Today a device whose clock reads 1700000000123 ms while the server is at 1700003600000 ms produces a token ending in 1700000000, an hour behind. With the change, suppose the app reports the server time 1700003600000 when the device reads 1700000000123. The stored offset is 3599877 ms. A token built ten seconds later, at device time 1700000010123, gets 1700003610000 ms, and the time field is 1700003610. For a Date header "Tue, 14 Nov 2023 22:13:20 GMT", parsing yields 1700000000000 ms. If the device is at 1700000002500 at that moment, the offset is -2500 ms.

Some edge cases. The Date header has one-second resolution and includes network latency, so the corrected time can still be off by a second or so. That is far inside any sensible freshness window, so I do not try to smooth or threshold the offset. If the device clock is changed after an offset was recorded, the offset becomes wrong by the size of that change until the next server time is reported. That is why the caller is expected to report on every response, or at least on failures. Tokens are read-only users of the offset, so a report arriving between two tokens only affects the later one. With no report ever made, behavior is exactly as today, since the AtomicLong starts at zero.

I considered passing a clock into the constructor. It would force both subclasses and every call site to change, and the information still has to live somewhere shared between responses and later requests. The static offset keeps the constructors and generateToken untouched.

A test should check several things. With the offset reset, the last colon field of a decrypted test token equals device seconds. That may be easier to check through the getter plus a fixed device time than through real encryption. Setting a server time of zero or less returns false and leaves the getter unchanged. A valid Date header returns true and gives an offset matching the parsed instant minus the device time within a small tolerance. Garbage or null input returns false without changing the offset. The logging map contains "timeOffsetMs" alongside the three existing keys. Reset returns the getter to zero.

@@ -1,9 +1,11 @@
 /*
  * Base for header generators that build an encrypted token from the client alias, a SHA-1 of the
  * request body, a random string, the device id, the client id and the current time in seconds.
+ * The time is the device clock corrected by the last server time reported through the static
+ * setters, so a device with a wrong clock still sends a time the server agrees with.
  * Subclasses choose the body text and call generateToken. The colon-joined string is AES/CBC
  * encrypted with a key and IV loaded once from KeyUtils at class initialization, then Base64
- * encoded. getExtraLoggingData reports the client id, udid and alias.
+ * encoded. getExtraLoggingData reports the client id, udid, alias and the applied time offset.
  */
 package com.mibetro.rest.headers;
 
@@ -16,11 +18,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.Normalizer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,6 +55,17 @@
      */
     private static final Random randomGenerator = new SecureRandom();
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to the
+     * device time before it is written into a token. Zero until a server time is reported.
+     */
+    private static final AtomicLong serverTimeOffsetMillis = new AtomicLong(0);
+
+    /**
+     * Format of the HTTP Date response header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     static {
         keyValue = KeyUtils.getKey();
         keyVector = KeyUtils.getVector();
@@ -59,6 +76,56 @@
         this.mUdid = udid;
         this.mAlias = alias;
         mParams = params;
+    }
+
+    /**
+     * Records the server time so that tokens created afterwards carry the server's notion of the
+     * current time instead of the raw device clock. Values of zero or less are ignored.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @return true if the offset was updated
+     */
+    public static boolean setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            Timber.w("Ignoring server time %d", serverTimeMillis);
+            return false;
+        }
+        final long offset = serverTimeMillis - getDeviceTimeMillis();
+        serverTimeOffsetMillis.set(offset);
+        Timber.d("Server time offset set to %d ms", offset);
+        return true;
+    }
+
+    /**
+     * Records the server time from the value of an HTTP Date header. Returns false and leaves the
+     * offset unchanged if the header is null, empty or cannot be parsed.
+     */
+    public static boolean setServerTimeFromDateHeader(String dateHeader) {
+        if (dateHeader == null || dateHeader.isEmpty()) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return setServerTime(format.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            Timber.w(e, "Could not parse server date header: %s", dateHeader);
+            return false;
+        }
+    }
+
+    /**
+     * Clears a previously recorded server time, so tokens use the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetMillis.set(0);
+    }
+
+    /**
+     * The offset currently added to the device clock, in milliseconds.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis.get();
     }
 
     /**
@@ -70,6 +137,7 @@
         data.put("ClientId", mClientId+"");
         data.put("udid", mUdid);
         data.put("alias", mAlias);
+        data.put("timeOffsetMs", serverTimeOffsetMillis.get()+"");
         return data;
     }
 
@@ -97,11 +165,17 @@
     }
 
     /**
-     * The current time in seconds; for example 1700000000123 ms becomes 1700000000.
+     * The current time in seconds, taken from the device clock plus the offset recorded from the
+     * server; for example 1700000000123 ms with an offset of -5000 ms becomes 1699999995, and
+     * with no offset it becomes 1700000000.
      */
     private long getCurrentTimeSeconds() {
+        return (getDeviceTimeMillis() + serverTimeOffsetMillis.get()) / 1000;
+    }
+
+    private static long getDeviceTimeMillis() {
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        return calendar.getTime().getTime() / 1000;
+        return calendar.getTime().getTime();
     }
 
     private byte[] encrypt(String plainText) {
